Invite records carry a numeric type, and the only guide to the codes is a list of constants. Any screen that wants to know whether a record is a CP, GF or BF request, whether it is a removal, or which relation it names has to repeat the number ranges itself. Codes 9 and 10, or any code the server adds later, get no name and nothing flags them. The model should answer these questions for a type code and for a single record. Screens would then handle requests, removals and unknown records the same way everywhere.

The model declares the type codes as plain int constants. They run from TYPE_INVITE_NEW_FRIEND=1 to TYPE_INVITE_FINISH_STUDENT=8, then from TYPE_INVITE_APPLY_CP=11 to TYPE_INVITE_REMOVE_BF=16. The comment above them admits the gap: 9 and 10 match no constant, and a switch over type needs a default branch. The comment on ListBean.type still documents only codes 1 to 3. Nothing in the class groups the codes or says whether a value is one it knows. The activity that shows these records has a handler named for types 11 to 13, so callers already think of the three relation requests as one family and probably test the range by hand.

That hand-written range is what I want to move into the model. There are three groups: the known codes, the relation requests 11 to 13, and the relation removals 14 to 16. Each request and removal also names one relation, CP, GF or BF. The constants already encode all of this. It only needs to be said once, next to them, so a new code goes into one place.

I put static helpers on the outer class: isKnownType(int), isRelationApply(int), isRelationRemove(int) and relationName(int). They sit right after the constants they read, and they compare against the constant names, not bare numbers, so the ranges can't drift from the declarations. Static methods also work on a bare int, for example a type taken from a push payload, without building a ListBean.

For a record, ListBean gets thin instance wrappers that pass its own type to the static helpers. I avoid the bean-style prefixes "is" and "get" on these instance methods. The names are hasKnownType(), requestsRelation(), removesRelation() and relationName(). ListBean is filled from JSON, and a JSON library that reads getters would otherwise see extra properties like knownType if one of these beans is ever serialized. Field-based parsing, which is probably what BaseModel subclasses rely on, is not affected either way, because no field is added, renamed or retyped. The wire format stays exactly as it is.

One Java detail matters here. Inside ListBean, an unqualified call to relationName(type) finds the zero-argument instance method first and fails to compile, because lookup stops at the innermost class that declares the name. So the wrappers call the outer methods qualified as NewInviteRecordListModel.relationName(type), and the same for isKnownType.

The edge cases come from the gap and the ends of the ranges. isKnownType has to be true for 1 through 8 and 11 through 16, and false for 0, 9, 10, 17 and negatives. isRelationApply covers exactly 11 to 13 and isRelationRemove exactly 14 to 16, so no code falls in both. relationName returns null for every type that is not a request or a removal, including the unknown ones. It does not throw, because a record with an unexpected code should still display. The strings it returns are the labels the constant comments already use. They are not display text, so localisation stays with the screens.

Two examples. A record with type 12 today gives callers only the number, and each one must know that 12 means a GF request. With the new lines, requestsRelation() is true, removesRelation() is false, hasKnownType() is true and relationName() is "GF". A record with type 9 today falls into whatever default a caller's switch has, if it has one. With the new lines, hasKnownType() is false, both relation checks are false and relationName() is null, so a screen can hide or skip it on purpose.

Other places need their comments brought in line. The class header should say the model can classify its own types. The gap note should point at isKnownType as the way to detect 9, 10 and anything unexpected. The type comment on ListBean should at least list 11 to 16 beside the first three codes. No existing field, constant or nesting changes. InviteActivity, InviteAdapter, InviteInfoActivity and InviteRecordListAdapter keep compiling and behave as before until someone chooses to call the new helpers.

A unit test should loop over type values from 0 to 17 and check isKnownType against the exact set of declared codes. It should check that isRelationApply and isRelationRemove are each true for exactly three values with no overlap, and that relationName pairs 11 and 14 with "CP", 12 and 15 with "GF", 13 and 16 with "BF", and gives null elsewhere. A second case should set type on a ListBean and confirm that each instance method agrees with its static counterpart.

@@ -2,6 +2,8 @@
  * Decodes a paged list of invitation and request records. Each record is tagged by type with one
  * of the TYPE_INVITE_ constants: friend, game, teacher, student, voice room, and CP, GF or BF
  * requests and removals. How content and the room and script fields are read depends on that type.
+ * The model can also tell known codes from unknown ones and group the CP, GF and BF requests and
+ * removals, so screens need not repeat the number ranges.
  */
 package com.milelia.murdermystery.module.multiroom.model;
 
@@ -13,7 +15,8 @@
 
     /**
      * The codes jump from 8 to 11, so 9 and 10 match no constant here, and a switch over type
-     * needs a default branch for them.
+     * needs a default branch for them. isKnownType(int) is false for them and for any code not
+     * declared below.
      */
     public static final int TYPE_INVITE_NEW_FRIEND=1; // 新朋友
     public static final int TYPE_INVITE_GAME=2; // 邀请vip剧本
@@ -29,6 +32,47 @@
     public static final int TYPE_INVITE_REMOVE_CP=14; // 解除CP
     public static final int TYPE_INVITE_REMOVE_GF=15; // 解除GF
     public static final int TYPE_INVITE_REMOVE_BF=16; // 解除BF
+
+    /**
+     * Whether the type code matches one of the TYPE_INVITE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= TYPE_INVITE_NEW_FRIEND && type <= TYPE_INVITE_FINISH_STUDENT)
+                || (type >= TYPE_INVITE_APPLY_CP && type <= TYPE_INVITE_REMOVE_BF);
+    }
+
+    /**
+     * Whether the type is a CP, GF or BF request.
+     */
+    public static boolean isRelationApply(int type) {
+        return type >= TYPE_INVITE_APPLY_CP && type <= TYPE_INVITE_APPLY_BF;
+    }
+
+    /**
+     * Whether the type removes a CP, GF or BF relation.
+     */
+    public static boolean isRelationRemove(int type) {
+        return type >= TYPE_INVITE_REMOVE_CP && type <= TYPE_INVITE_REMOVE_BF;
+    }
+
+    /**
+     * The relation named by a request or removal type: "CP", "GF" or "BF"; null for any other type.
+     */
+    public static String relationName(int type) {
+        switch (type) {
+            case TYPE_INVITE_APPLY_CP:
+            case TYPE_INVITE_REMOVE_CP:
+                return "CP";
+            case TYPE_INVITE_APPLY_GF:
+            case TYPE_INVITE_REMOVE_GF:
+                return "GF";
+            case TYPE_INVITE_APPLY_BF:
+            case TYPE_INVITE_REMOVE_BF:
+                return "BF";
+            default:
+                return null;
+        }
+    }
 
 
     public DataBean data;
@@ -56,6 +100,7 @@
              * 1：新朋友，content=申请加你为好友
              * 2：剧本，roomId,0目前是普通
              * 3：注册老师，content={0:普通，1：老师}
+             * 11-13：申请CP/GF/BF，14-16：解除CP/GF/BF
              * }
              */
             public int type;
@@ -76,6 +121,22 @@
             public int sex;
             public String msg;
             public int mode;//0失效,2立即通知
+
+            public boolean hasKnownType() {
+                return NewInviteRecordListModel.isKnownType(type);
+            }
+
+            public boolean requestsRelation() {
+                return NewInviteRecordListModel.isRelationApply(type);
+            }
+
+            public boolean removesRelation() {
+                return NewInviteRecordListModel.isRelationRemove(type);
+            }
+
+            public String relationName() {
+                return NewInviteRecordListModel.relationName(type);
+            }
         }
     }
 }
